When acquiring resource locks fails for good, the caller often learns little. The exception never carries its cause. Its message is missing or out of date when the last try gets an unexpected status or an error without readable text, or when no try is configured. An error body that cannot be parsed can also cut the retries short. The caller even waits once more after the final try.

Acquire should use all its tries, wait only between them, and report why the latest one failed, with its cause. An interrupted wait should leave the thread marked as interrupted. The error logs for get, validate and release should state the reason too.

I start with what acquire knows when it gives up. It holds one variable, errorMsg, which begins as null and changes only when a caught ApiException has a response body that parses into an Error with a non-blank message. Every other way for a try to fail leaves no trace in that variable, so the final exception is built from whatever happened to be there before.

The first silent case is a response that arrives without an ApiException but with a status other than 201. The present code compares the status with 201, falls through, and neither records nor warns about it. If all tries end like that, the caller gets ERROR_IN_ACQUIRING_RESOURCE_LOCKS with a null argument. The status is already in hand, so I turn it into the reason, and I log a warning to match what the exception path does.

The second case is an ApiException whose body says nothing useful. Here the earlier text stays in place, so a message from the first try can be presented as the reason for the last. I want the text to describe the latest failure at all times. The cost is that a helpful early message can give way to a plainer later one, but that early message is now written to the warning log, and a message that disagrees with the attached cause would be worse.

The third case is more serious. The body goes straight to GsonUtil.fromJson inside the catch block. If the body is an HTML page from a proxy, the parser probably throws an unchecked exception. Nothing in the loop catches it there, so it would leave acquire at once, with the remaining tries unused and an exception type the caller does not expect. How GsonUtil treats bad input still has to be checked, but the loop should not depend on it.

So I put the reading of the body in a small method of its own that returns null for a blank body, for a parsed result of null, and for anything the parser rejects. Catching RuntimeException is broad, yet the try block holds only the parse and the getter, and the outcome is merely that no service text is available. I considered testing whether the body looks like JSON first, but that duplicates the parser badly and still misses valid JSON of the wrong shape.

A second method chooses the text for a given ApiException: the service message if it is not blank, then the exception's own message, then its toString. The last step guarantees something non-blank, since toString gives at least the class name. The order matters for compatibility. Where the final try fails with a readable service message, the caller gets exactly the text it gets today.

The cause is missing altogether today, because the final throw passes only the error code with its argument. Get, validate and release already pass the ApiException as a second constructor argument, so I use the same form for acquire. I keep the latest ApiException beside the reason and clear it when a later try ends in an unexpected status. Without that reset, a status failure on the last try would be paired with an older, unrelated exception.

That means there is sometimes no cause to attach. I do not want to hand null to a constructor whose treatment of it I have not confirmed, nor to rely on initCause, which fails if the cause has already been set. A plain branch between the two constructor forms that this code already uses is slightly longer but makes no assumption.

Now the waiting. The loop calls sleep after every failed try, the last included, and the comment there admits it. With 3 tries and 10 seconds, three failures cost about 30 seconds of waiting, and the final 10 buy nothing because no try follows. Sleeping only while retry is below maxTries - 1 gives waits after tries 0 and 1, about 20 seconds in total. With a single configured try there is no wait. The number of tries and the length of each wait are unchanged.

Take one run through both versions. Three tries are configured; the first fails with the service message "Locks are held", the second with the same message, and the third returns status 202. Today the exception says "Locks are held", has no cause, and comes after three waits. Under the new lines it says "Unexpected response status 202", again without a cause because no exception belongs to that try, and it comes after two waits. If the third try instead fails with an ApiException whose body is blank and whose own message is "timeout", the reason becomes "timeout" and that exception is the cause.

A configured count of 0 or less skips the loop, and today it throws with a null message. I keep the immediate throw, since treating 0 as 1 would alter what a setting means. The reason simply starts out as a sentence stating that no attempt was made and giving the configured number. With a count of 0 the caller reads "No attempt was made, the configured number of tries is 0", which points directly at the setting.

An interrupt during the wait already ends acquire with ERROR_IN_WAITING_FOR_THE_NEXT_RETRY and the InterruptedException attached, and that stays. What is lost is the interrupt status, which Thread.sleep clears when it throws. A worker that checks the flag after handling our exception would carry on as if nobody had asked it to stop. Calling Thread.currentThread().interrupt() before the throw restores it.

Get, validate and release need no change in what they throw: they already attach the ApiException. Their error log lines, however, do not pull out the service's message, so the same reason text belongs there. I leave the error codes and arguments alone, because FAILED_TO_FETCH_RESOURCE_LOCKS takes the resource type and operation id, and the other two are used without arguments. Adding the reason to those would probably mean touching message templates elsewhere. The exception stays as the last logging argument so that the stack trace is still printed.

Tests should pin down the reason and the cause for each kind of last failure: a readable service message, an unparseable body, a blank body, and a status other than 201 after an earlier exception, where the cause must be absent. They should also check that an unparseable body on the first try still lets a 201 on the second return its data. With a wait time of one second, a single failing try should return without waiting, and an interrupted wait should leave the flag set. A count of 0 should make no call and still give a message. Unchecked exceptions from the service call itself still leave the loop as they do now, which I keep deliberately because they more likely signal a programming error than a busy lock.

@@ -3,8 +3,11 @@
  * caller's ApiClient when one is given and otherwise taken from clientUtil. Get, validate and
  * release make one call each and turn any ApiException into a ResourceLockOperationException with
  * a matching error code. Acquire instead loops up to the configured number of tries, sleeping the
- * configured seconds after each failed attempt, and returns only when the service answers 201. The
- * single-argument overloads pass a null client, so they always take the clientUtil path.
+ * configured seconds between two attempts, and returns only when the service answers 201. When all
+ * tries are used up, it reports the reason of the latest failed attempt, with the ApiException as
+ * the cause if there was one. The reason is the message sent by the service where the response
+ * body holds one, and the message of the ApiException otherwise. The overloads without an
+ * ApiClient pass a null client, so they always take the clientUtil path.
  */
 package com.vmware.vcf.resource.lock.manager.client.impl;
 
@@ -66,7 +69,8 @@
          // Only the elements of the returned page are handed back; any other page data is dropped.
          return pageOfResourceLock.getElements();
       } catch (ApiException e) {
-         log.error("Error in getting Resource Locks for resourceType: {}, operationId: {}", resourceType, operationId, e);
+         log.error("Error in getting Resource Locks for resourceType: {}, operationId: {}, reason: {}",
+                   resourceType, operationId, describeFailure(e), e);
          // The error arguments are the resource type and operation id, the same values that are
          // logged.
          throw new ResourceLockOperationException(ResourceLockManagerErrorCodes.FAILED_TO_FETCH_RESOURCE_LOCKS.
@@ -99,7 +103,7 @@
          // FAILED_TO_VALIDATE_RESOUCE_LOCKS_AVAILABILITY with the cause attached.
          return resourceLocksApi.validateResourceLocksAvailability(resourceLocksValidationSpec);
       } catch (ApiException e) {
-         log.error("Error in validating Resource Locks availability", e);
+         log.error("Error in validating Resource Locks availability, reason: {}", describeFailure(e), e);
          throw new ResourceLockOperationException(ResourceLockManagerErrorCodes.FAILED_TO_VALIDATE_RESOUCE_LOCKS_AVAILABILITY, e);
       }
    }
@@ -119,15 +123,20 @@
     * @param acquireResourceLocksSpec
     * @param apiClient
     * @return List of Resource Lock
+    * @throws ResourceLockOperationException if no try succeeds, with the reason of the latest
+    *         failed try, or if the wait between two tries is interrupted
     */
    @Override
    public List<ResourceLock> acquire(final AcquireResourceLocksSpec acquireResourceLocksSpec, final ApiClient apiClient) {
-      // Read on every call, so a value of 0 or less skips the loop and throws at once with a null
-      // message.
+      // Read on every call. A value of 0 or less skips the loop and throws at once with the initial
+      // message below.
       int maxTries = resourceLockManagerClientProperties.getAcquireLockMaxTries();
-      // Keeps the message of the latest failure that carried a non-blank one. Non-201 responses do
-      // not change it, and a later failure without a message leaves the earlier text in place.
-      String errorMsg = null;
+      // Always describes the latest failed try, so it is overwritten by every failure, including
+      // responses other than 201.
+      String errorMsg = "No attempt was made, the configured number of tries is " + maxTries;
+      // Belongs to the same try as errorMsg. It is null when that try ended in a response other
+      // than 201, as there is no exception to report then.
+      ApiException lastException = null;
       for (int retry = 0; retry < maxTries; retry++) {
          try {
         	 // The API is rebuilt on each attempt.
@@ -137,25 +146,75 @@
             if (201 == apiResponse.getStatusCode()) {
                return apiResponse.getData();
             }
+            errorMsg = "Unexpected response status " + apiResponse.getStatusCode();
+            // Drops the exception of an earlier try, which would not match the message.
+            lastException = null;
+            log.warn("Resource Locks are not acquired, reason: {}", errorMsg);
          } catch (ApiException e) {
-            // The response body is parsed as the service Error model to get a readable message.
-            // The exception is logged and not rethrown, so the loop goes on.
-            Error error = GsonUtil.fromJson(e.getResponseBody(), Error.class);
-            if (error != null && StringUtils.isNotBlank(error.getMessage())) {
-                errorMsg = error.getMessage();
-            }
-            log.warn("Error in acquiring Resource Locks", e);
+            // The exception is kept and logged but not rethrown, so the loop goes on.
+            errorMsg = describeFailure(e);
+            lastException = e;
+            log.warn("Error in acquiring Resource Locks, reason: {}", errorMsg, e);
          }
          log.debug("Current retry {}, Total retries {}", retry, maxTries);
-         // The sleep also runs after the last failed try. With the defaults of 3 tries and 10
-         // seconds, the caller waits about 30 seconds plus request time before the exception is
-         // thrown.
-         sleep();
+         // No sleep after the last failed try, as nothing follows it. With the defaults of 3 tries
+         // and 10 seconds, the caller waits about 20 seconds plus request time before the exception
+         // is thrown.
+         if (retry < maxTries - 1) {
+            sleep();
+         }
       }
       log.error("Failed to acquire Resource Locks with error {}", errorMsg);
-      // Carries the last captured error message, or null if no failure produced one.
-      throw new ResourceLockOperationException(ResourceLockManagerErrorCodes.ERROR_IN_ACQUIRING_RESOURCE_LOCKS.
-                                                withArgs(errorMsg));
+      throw acquireError(errorMsg, lastException);
+   }
+
+   /**
+    * Builds the exception thrown when all tries of acquire are used up
+    * @param errorMsg reason of the latest failed try
+    * @param cause exception of the latest failed try, null if it ended without one
+    * @return exception to be thrown by acquire
+    */
+   private ResourceLockOperationException acquireError(final String errorMsg, final ApiException cause) {
+      if (cause == null) {
+         return new ResourceLockOperationException(ResourceLockManagerErrorCodes.ERROR_IN_ACQUIRING_RESOURCE_LOCKS.
+                                                    withArgs(errorMsg));
+      }
+      return new ResourceLockOperationException(ResourceLockManagerErrorCodes.ERROR_IN_ACQUIRING_RESOURCE_LOCKS.
+                                                 withArgs(errorMsg), cause);
+   }
+
+   /**
+    * Gives a readable reason for a failed service call. The message sent by the service comes
+    * first, then the message of the exception, then the exception's string form.
+    * @param e
+    * @return reason of the failure, never blank
+    */
+   private String describeFailure(final ApiException e) {
+      String serviceMessage = readServiceMessage(e.getResponseBody());
+      if (StringUtils.isNotBlank(serviceMessage)) {
+         return serviceMessage;
+      }
+      return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+   }
+
+   /**
+    * Reads the message out of a response body that holds the service Error model
+    * @param responseBody
+    * @return message of the service, or null if the body is blank or is not such an error
+    */
+   private String readServiceMessage(final String responseBody) {
+      if (StringUtils.isBlank(responseBody)) {
+         return null;
+      }
+      try {
+         Error error = GsonUtil.fromJson(responseBody, Error.class);
+         return (error != null) ? error.getMessage() : null;
+      } catch (RuntimeException e) {
+         // The body may come from something other than the service, such as a proxy error page. That
+         // must not hide the failure being described or end the retries of acquire.
+         log.debug("Response body is not a readable service error", e);
+         return null;
+      }
    }
 
    /**
@@ -168,6 +227,8 @@
       try {
          Thread.sleep(TimeUnit.SECONDS.toMillis(waitTime));
       } catch (InterruptedException e) {
+         // Thread.sleep clears the interrupt status, so it is set again for the caller.
+         Thread.currentThread().interrupt();
          log.error("Error in waiting for the next attempt of acquiring resource locks", e);
          throw new ResourceLockOperationException(ResourceLockManagerErrorCodes.ERROR_IN_WAITING_FOR_THE_NEXT_RETRY, e);
       }
@@ -197,7 +258,7 @@
          // Release makes a single attempt, with no retry as in acquire.
          return resourceLocksApi.releaseResourceLocks(releaseResourceLocksSpec);
       } catch (ApiException e) {
-         log.error("Error in releasing Resource Locks", e);
+         log.error("Error in releasing Resource Locks, reason: {}", describeFailure(e), e);
          throw new ResourceLockOperationException(ResourceLockManagerErrorCodes.FAILED_TO_RELEASE_RESOURCE_LOCKS, e);
       }
    }
